Every member page in the pager always shows a working edit button. A host cannot show a member the current user may look at but not change, such as another guardian's profile or a page in a view-only screen. A tap opens the edit screen and also marks the shared info_change flag as if something were edited. Hosts need a way to build a read-only page. On that page the edit button is not shown and a tap does nothing. The choice has to survive the page being re-created. Existing pages stay editable exactly as today.

Today the page reads its member from the arguments under "item", fills in the picture and the name, then looks up header_center_edit and always attaches a GoToEdit built from the style and the baby id, before filling in the two info lines. No branch skips that listener. Any page the pager shows is therefore an edit entry point. A tap sets info_change to true through UiHelper, picks EditBaby or EditGuardian by style and starts it with the id under baby_id.

That is fine when the person looking may edit everyone on the pager. The fragment gives a host no way to say otherwise. The host can only pass a ChildrensEntity, and the entity carries nothing about permission. So a host that wants a view-only page has two poor choices: reach into the inflated view from outside, or drop the page altogether. The first also breaks once the framework re-creates the fragment.

The flag has to travel the way the member does. The comment on the no-argument constructor says the framework re-creates the page through it, and onCreateView reads item back from the arguments because the field is unset then. A boolean held only in a field would be lost the same way, so it goes into the same Bundle under "editable". onCreateView reads it with getBoolean("editable", true). The default of true matters. A page built by the existing one-argument constructor, or re-created from arguments written before this option existed, has no such key and must keep behaving exactly as now.

For the public surface I keep the one-argument constructor. It now delegates to a new two-argument constructor with true. The second constructor does what the first did: it stores the field, puts item into the Bundle, calls setArguments and logs item.toString(). It also stores the flag in both the field and the Bundle. Both calls in the children's personal fragment, new Fragment_User_Pager(entity) and new Fragment_User_Pager(baby), compile unchanged and still get an editable page. A test that only checks instanceof Fragment_User_Pager is unaffected.

I considered a setter, something like setEditable after construction. It would have to write into an arguments Bundle that may already be attached, and a caller could call it after the view exists and expect the button to change. That gives two moments of truth. A constructor argument fixes the choice when the page is made, which matches how item is handled and keeps the rule simple.

I also add a small isEditable() accessor so the host, and a test, can ask a page what it was built with. It reads the arguments when they are present, with the same default of true. Otherwise it falls back to the field, which is true for the bare no-argument constructor. That keeps the answer right even before onCreateView has run on a re-created page, when the field alone would still read true.

For the hidden button I use View.INVISIBLE rather than View.GONE. I cannot see the layout of header_center, and the button probably sits next to the name or the badge. GONE could let neighbouring views shift on read-only pages, so swiping between pages would make the header jump. INVISIBLE keeps the space, and an invisible view gets no touches. On an editable page I set VISIBLE explicitly and attach GoToEdit as before, so the editable branch does exactly what the old single line did.

On the read-only branch no listener is attached at all. Freshly inflated views have none, so nothing can start EditBaby or EditGuardian from that page and info_change stays as it was. GoToEdit is a public inner class, though, and a host could attach one to some other view of a read-only page. So onClick first checks isEditable() and returns early when the page is read-only, before it touches info_change or builds the Intent. The check reads the owning fragment, so every GoToEdit honours the page's choice wherever it is attached.

The style branch below the button is untouched. A "baby" page still shows sex and age. Any other style still shows "等级" with the v-plus-babysex badge drawable whose bounds are set before setCompoundDrawables. Read-only only concerns the button, so the level lookup and its resource id handling stay exactly as they are.

Two examples. A baby entity with style "baby" passed through new Fragment_User_Pager(baby): today the button is shown and a tap sets info_change and opens EditBaby with the id under baby_id. With the change the arguments hold editable true, the button is VISIBLE with the same GoToEdit, and the tap does the same. A guardian entity passed through new Fragment_User_Pager(entity, false): today that call does not exist, and the nearest thing, the one-argument form, gives a live button that opens EditGuardian. With the change the button is INVISIBLE, nothing is attached, isEditable() returns false, and the growth line still shows "等级" with the badge.

The comments need care. The file header says the page has "an edit button" and explains the arguments; it should mention the optional editable argument and its default. The constructor doc is split so each constructor says what it stores. The comment in onCreateView about reading from the arguments now covers both values. The GoToEdit doc should say it opens nothing on a read-only page.

A test should pin down four things. A page from the one-argument constructor reports isEditable() true and its arguments either lack "editable" or hold true. A page built with false reports false, and a fragment re-created with those arguments still reports false. After onCreateView, header_center_edit is INVISIBLE on a read-only page and VISIBLE otherwise. Calling onClick on a GoToEdit of a read-only page leaves info_change unchanged and starts no activity.

@@ -2,7 +2,8 @@
  * Shows one family member on a pager page: picture, name, two info lines and an edit button. The
  * member arrives as a Serializable in the arguments under item. Its style decides both the info
  * lines and which edit screen GoToEdit opens. The value baby gives sex and age, and any other
- * value gives a level badge.
+ * value gives a level badge. An optional boolean under editable, true when absent, decides
+ * whether the edit button is shown; a read-only page hides it and opens no edit screen.
  */
 package com.solderio.fragment;
 
@@ -28,6 +29,8 @@
 
 	private ChildrensEntity item;
 
+	private boolean editable = true;
+
 	/**
 	 * The framework re-creates the page through this constructor; onCreateView then takes item
 	 * from the arguments.
@@ -36,22 +39,44 @@
 	}
 
 	/**
-	 * Stores item in the arguments so a re-created page can read it back. item must not be null,
-	 * since its toString is logged here.
+	 * Stores item in the arguments so a re-created page can read it back. The page is editable.
+	 * item must not be null, since its toString is logged here.
 	 */
 	public Fragment_User_Pager(ChildrensEntity item) {
+		this(item, true);
+	}
+
+	/**
+	 * Stores item and editable in the arguments so a re-created page can read both back. With
+	 * editable false the edit button is hidden and opens nothing. item must not be null, since its
+	 * toString is logged here.
+	 */
+	public Fragment_User_Pager(ChildrensEntity item, boolean editable) {
 		this.item = item;
+		this.editable = editable;
 		Bundle args = new Bundle();
 		args.putSerializable("item", item);
+		args.putBoolean("editable", editable);
 		setArguments(args);
 		LogUtil.all(item.toString());
+	}
+
+	/**
+	 * Whether this page shows the edit button. Reads the arguments when present, so the answer
+	 * is right on a re-created page even before onCreateView has run.
+	 */
+	public boolean isEditable() {
+		Bundle args = getArguments();
+		return args == null ? editable : args.getBoolean("editable", true);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
  Bundle savedInstanceState) {
-		// Read from the arguments, because the public constructor leaves the field unset.
+		// Read from the arguments, because the public constructor leaves the fields unset.
+		// A missing editable key means the page was built editable.
 		item = (ChildrensEntity) getArguments().getSerializable("item");
+		editable = getArguments().getBoolean("editable", true);
 		View view = inflater.inflate(R.layout.header_center, container, false);
 		ImageView img = (ImageView) view.findViewById(R.id.header_center_img);
 		ImageLoader.getInstance().displayImage(item.getBabyimg(), img);
@@ -60,7 +85,14 @@
 				.findViewById(R.id.header_center_growth);
 		name.setText(item.getBabyname());
 		ImageView editButton = (ImageView) view.findViewById(R.id.header_center_edit);
-		editButton.setOnClickListener(new GoToEdit(item.getStyle(),item.getBaby_id()));
+		if (editable) {
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setOnClickListener(new GoToEdit(item.getStyle(),item.getBaby_id()));
+		} else {
+			// Read-only page: INVISIBLE keeps the header layout in place, and no listener is
+			// attached, so nothing here opens an edit screen or sets info_change.
+			editButton.setVisibility(View.INVISIBLE);
+		}
 		TextView level = (TextView) view.findViewById(R.id.header_center_level);
 		// getStyle() must not be null. Only the exact value baby takes the first branch.
 		if (item.getStyle().equals("baby")) {
@@ -86,7 +118,8 @@
 	}
 	
 	/**
-	 * Holds the style and id of one member and, on click, opens the matching edit screen.
+	 * Holds the style and id of one member and, on click, opens the matching edit screen. On a
+	 * read-only page a click does nothing.
 	 */
 	public class GoToEdit implements View.OnClickListener{
 		
@@ -100,6 +133,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!isEditable()) {
+				return;
+			}
 			// Sets the shared flag info_change to true before the edit screen starts.
 			UiHelper.setShareBooleanData(getContext(), "info_change", true);
 			Intent intent= new Intent();
